When the server leaves `decimalDigits` out of a transaction, it currently reads as 0. The amount is documented as minor units, so 1250 euro cents then shows as 1250 euros instead of 12.50.

A missing digit count should fall back to the number of minor-unit digits the transaction's currency normally uses. An explicit 0 from the server must still be honoured. It should also be possible to tell whether the server actually sent the value.

Nothing else should change: other fields, the wire format and the existing getter signature stay as they are.

Every primitive field of this class keeps its JVM default when the server omits it, and the header comment says so: primitive fields read 0 or false when absent. For most of them that is harmless or at least honest. For `decimalDigits` it produces a wrong answer. The field tells how to read `amount`, which the class javadoc describes as minor units with `decimalDigits` of them. When the count is missing it reads 0, and 0 silently means "the amount is already in whole units". The domain `Transaction` builds its amount as `new BigDecimal(json.getAmount()).movePointLeft(decimalDigits)`, so a missing count is taken at face value and the amount is off by a factor of 100 for most currencies.

Take an example. The server sends amount 1250 with currency "EUR" and no `decimalDigits`. Today `getDecimalDigits()` returns 0 and the caller computes 1250, so the user sees twelve hundred and fifty euros for a 12.50 payment. The same payload with currency "JPY" happens to come out right, because the yen has no minor units. The error depends on the currency, which makes it easy to miss.

The root cause is that an `int` field cannot carry "absent". The class already has a pattern for this. `requiredShippingAddress`, `paymentChannel` and `externalStatus` are boxed precisely so that null means "not sent". I follow the same pattern and make the field an `Integer`. With a field-based deserializer, which is probably what fills this class since there are no setters, a missing key leaves it null. A number still lands in it as before. The wire format does not change: the key name and the JSON number type stay the same.

Unlike the other boxed fields, I cannot let the getter return `Integer`. The domain class assigns `json.getDecimalDigits()` straight into an int, and unboxing a null would throw. So `getDecimalDigits()` keeps its `int` return type. When the field is set, it returns that value unchanged. When it is null, it derives a count from the currency. An explicit 0 from the server stays 0. That matters because 0 is a legitimate answer for currencies without minor units or for a server that chooses whole units.

For the fallback I use `java.util.Currency`. The domain class already calls `Currency.getInstance` on the same currency string, so the codes are ISO 4217 codes that the standard library knows. `getDefaultFractionDigits()` gives 2 for EUR, 0 for JPY and 3 for currencies such as the Bahraini dinar. That is exactly the "usual number of minor-unit digits" the task asks for. The only new import is `java.util.Currency`, which is in the standard library.

The helper has to survive three awkward inputs. First, `currency` itself may be missing. `Currency.getInstance(null)` throws a NullPointerException, so I check for null first and return 0. Second, the code may be unknown to the JVM, in which case `getInstance` throws IllegalArgumentException. I catch that and return 0, because a getter on a plain value object should not start throwing where it used to return a number. Third, pseudo-currencies such as precious metals report -1 from `getDefaultFractionDigits()`. A negative count would make `movePointLeft` move the point the wrong way, so anything below 0 is clamped to 0. In all three cases the result is the same 0 the class returns today. The change never makes a previously working case worse.

I considered placing the fallback in the domain class instead, since it already holds a `Currency`. But the class javadoc here defines what `amount` and `decimalDigits` mean. A reader of this object should get a count that is correct on its own terms, not one that every consumer has to patch. The domain class then benefits without any change.

I also considered making the missing case throw, or returning an `Integer` like `getPaymentChannel()`. Both would break the existing assignment into an int and change behaviour for callers. A sensible default is the smaller and safer fix.

Because the getter now hides whether the value was sent, I add a small presence check returning `decimalDigits != null`. That keeps the promise in the header comment that a caller can tell a missing value from a real zero. Nothing is forced to use it.

Several comments become false or incomplete and need updating. The header says all primitive fields read 0 when absent and that boxed fields stay null. `decimalDigits` is now boxed but its getter never returns null, so the header gains a sentence naming it as the exception. The class javadoc gets a sentence saying a missing count still reads as minor units of the currency. The field itself gets a comment explaining why it is boxed and that an explicit 0 is kept. The `amount` example about 1250 with 2 digits and with 0 digits remains true as written, so I leave it alone.

A default-constructed instance, such as the one a response object creates before deserialization fills it, has both `currency` and `decimalDigits` null. The getter then returns 0, the same as today. Explicit JSON null for `decimalDigits` used to leave the primitive at 0 with typical field-based deserializers. It now becomes null and takes the currency fallback, which is the intended reading of "no value".

Tests should pin down these cases:
- "EUR" with no digit count yields 2, so 1250 becomes 12.50 downstream.
- "JPY" with no count yields 0.
- "EUR" with an explicit 0 yields 0.
- "EUR" with an explicit 3 yields 3.
- A null currency with no count yields 0.
- An unknown code such as "ZZZ" yields 0 without throwing.
- "XAU" yields 0 rather than -1.
- The presence check is false only when the key is missing or null.

One edge remains outside this class. A lowercase or padded currency code makes `Currency.getInstance` throw here, which I turn into 0. The domain class calls the same method on the same string first, so such a payload probably fails there before the digit count matters. I make no attempt to normalise the code, because that would change how the currency itself is interpreted.

@@ -1,13 +1,19 @@
 /*
  * Read-only view of one transaction as the server sends it; every field has a getter and none has
  * a setter. Primitive fields read 0 or false when absent. The boxed fields stay null instead, so a
- * caller can tell a missing value from a real zero or false.
+ * caller can tell a missing value from a real zero or false. The one exception is decimalDigits:
+ * it is held boxed so that a missing value can be told apart from a real 0, but its getter still
+ * returns an int and falls back to the usual minor-unit digits of the currency when it is absent.
  */
 package com.dravitro.wallet.api.messages.models;
 
+import java.util.Currency;
+
 /**
  * The server's transaction. The amount is in minor units (decimalDigits of them), the status is a
- * TransactionStatus id, the timestamps are epoch milliseconds.
+ * TransactionStatus id, the timestamps are epoch milliseconds. When the server leaves out
+ * decimalDigits, the amount is still read as minor units of the currency rather than as whole
+ * units.
  */
 public class TransactionJson {
     private long id;
@@ -23,7 +29,12 @@
      * decimalDigits 0 is 1250.
      */
     private long amount;
-    private int decimalDigits;
+    /**
+     * Boxed: null means the server sent no value. A missing value must not read as 0, since 0 would
+     * turn an amount of 1250 EUR cents into 1250 euros; getDecimalDigits() supplies the currency's
+     * own count instead. An explicit 0 from the server is kept as it is.
+     */
+    private Integer decimalDigits;
     /**
      * Kept as the raw id; nothing in this class converts it.
      */
@@ -69,8 +80,24 @@
         return amount;
     }
 
+    /**
+     * The number of minor-unit digits in the amount. When the server sent a value, that value is
+     * returned unchanged, including 0. When it sent none, the default fraction digits of the
+     * currency are returned, or 0 if the currency is missing, unknown or has no minor units.
+     */
     public int getDecimalDigits() {
-        return decimalDigits;
+        if (decimalDigits != null) {
+            return decimalDigits;
+        }
+        return defaultDecimalDigits(currency);
+    }
+
+    /**
+     * True when the server sent decimalDigits, false when getDecimalDigits() is a fallback taken
+     * from the currency.
+     */
+    public boolean hasDecimalDigits() {
+        return decimalDigits != null;
     }
 
     public int getStatus() {
@@ -142,4 +169,21 @@
     public String getReturnUrl() {
         return returnUrl;
     }
+
+    /**
+     * The number of minor-unit digits the ISO 4217 currency normally uses. Returns 0 when the code
+     * is null or unknown, and also for pseudo-currencies such as precious metals, which report -1
+     * and would otherwise shift the decimal point the wrong way.
+     */
+    private static int defaultDecimalDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
